Every treasure card in the nest shop ends its cost column with a build-time label, even for entries whose build time is zero, so instant items show a meaningless zero. The cost rows already skip amounts that are not positive; the build-time row should be able to do the same. Screens that build these cards need a way to ask for the build-time label to be left out when an entry has no build time. Cards built the way they are today must look exactly as they do now, including the preview card on the shop screen and the cards on the sort screen.

The constructor lays out a column of labels to the right of the cell. Each of crownCost, rubyCost and sapphireCost gets a row only when it is above zero, and yy advances past each row that is drawn. After those rows the constructor calls TextDrawer.drawPercentLabel with string id 4606 and data.buildTime unconditionally, and the comment above that call says plainly that it is drawn even when buildTime is zero. So an entry that is bought instantly still carries a build-time row reading zero, which is inconsistent with how the cost rows treat zero.

I cannot just change the rule for everyone. Both screens that create these cards use the five-argument constructor, and a screen may well rely on the build-time row always being present, for example to keep cards in a row visually aligned. The request is an option, with today's look as the default.

The constructor already takes a flag that shapes the card, locked, so the natural place for the new choice is another constructor argument. I keep the five-argument signature and make it delegate through this(x, y, data, slot, locked, false) to a new six-argument constructor that carries a hideZeroBuildTime flag and holds the body that super(x, y) used to start. Since this(...) must be the first statement, delegation is clean: the old constructor does nothing else, and the new one runs exactly the same initConstants, sizing, cell, icon, button and label steps as before. Both existing calls, the centred locked preview and the per-slot unlocked card on the sort screen, still compile against the old signature and get identical cards.

The flag is stored in a field next to locked, set right after this.locked is assigned, and the final label call is wrapped in a condition: draw when the flag is off, or when data.buildTime is above zero. I use the same strict greater-than-zero test as the cost rows rather than an equality test with zero, so a negative build time, which would be as meaningless as a negative cost, is also hidden under the option. With the flag off the condition is always true, which preserves the current unconditional call.

I considered a static switch like the tutorialDone halving in initConstants, but that would apply to every card in the process and could not differ between the preview and the list. A per-card argument is the smallest thing that lets each screen decide.

Take an entry with crownCost 100, no ruby or sapphire cost and buildTime 0, with default constants so fm is 10 and gap is 50. Today the crown label sits at y 10, yy becomes 70, and the build-time label reading zero is drawn at y 70. With the five-argument constructor nothing changes. With the new constructor and the flag set, the crown label is drawn at 10 and the column stops there. If the same entry has buildTime 30, the build-time label is drawn at y 70 in both modes, because the value is positive.

One edge case is an entry with no positive costs at all and zero build time under the option: the right-hand column ends up empty. The card's width is still topOffset plus the cell width, since setWidth runs before any labels and does not depend on them, so layout on the sort screen, which sizes slots from getTopOffset and getCellWidth, is unaffected. That empty column is acceptable for a free, instant entry and is what the option asks for.

A screen deciding how to present a card may want to know afterwards whether the label was suppressed, so I add a small instance method, showsBuildTime, that evaluates the same condition against the stored data. It reads only fields the constructor has already set, so it is safe to call any time after construction.

Comments need mending: the note above the label call no longer tells the whole story, so I rewrite it to say the label is skipped for non-positive build times only when the flag is set. The header comment, which describes the card as showing cost and build-time labels, gains a sentence saying the build-time label is always drawn by default and can be left out on request. The field and the new constructor get short doc comments stating the default.

A test should pin down three things: a card built with the five-argument constructor and buildTime 0 still has the build-time label at the position after the last cost row; a card built with the flag and buildTime 0 has no build-time label and showsBuildTime returns false; and a card built with the flag and a positive buildTime has the label at the same position as without the flag. A case with crownCost and rubyCost both positive would also confirm the label still lands at yy 130 when drawn.

@@ -3,7 +3,8 @@
  * icon are chosen by data.type, and it shows cost and build-time labels instead of bonuses. A
  * press with id 1, which comes from the hit button of an unlocked card, opens a NestShopScreen for
  * the entry. When the entry's unlock level is above the level derived from the session threshold,
- * a popup shows instead. There is no ownership check.
+ * a popup shows instead. There is no ownership check. By default the build-time label is always
+ * drawn; a caller can ask for it to be left out when the entry has no positive build time.
  */
 package app.game.ui.panel.unit;
 
@@ -69,6 +70,11 @@
     
     private int ownerId;
     private boolean locked;
+    /**
+     * When true, the build-time label is skipped for entries whose buildTime is not positive.
+     * The five-argument constructor leaves it false, so existing cards keep the label.
+     */
+    private boolean hideZeroBuildTime;
     
 	protected CostData data;
 	protected int level;
@@ -76,6 +82,15 @@
 	protected boolean hasSpecial;
     
     public TreasureCard(int x, int y, CostData data, int slot, boolean locked)
+    {
+        this(x, y, data, slot, locked, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with hideZeroBuildTime set the build-time label
+     * is drawn only when data.buildTime is above zero, like the cost rows above it.
+     */
+    public TreasureCard(int x, int y, CostData data, int slot, boolean locked, boolean hideZeroBuildTime)
     {
         super(x, y);
 
@@ -85,6 +100,7 @@
         
         ownerId = data.type;
         this.locked = locked;
+        this.hideZeroBuildTime = hideZeroBuildTime;
         this.data = data;
         // level and ownerId both hold data.type: level picks the table entries and the icon, and
         // ownerId goes to NestShopScreen.
@@ -155,10 +171,22 @@
 			yy += gap + fm;
 		} 
 		
-		// Drawn even when buildTime is zero.
-		TextDrawer.drawPercentLabel(this, sw + fm, yy, 4606, data.buildTime);
-	    
-	    
+		// Drawn even when buildTime is zero unless hideZeroBuildTime is set, in which case only a
+		// positive buildTime gets the label.
+		if (showsBuildTime()) {
+			TextDrawer.drawPercentLabel(this, sw + fm, yy, 4606, data.buildTime);
+		}
+	    
+	    
+    }
+
+    /**
+     * Whether this card draws the build-time label: always without hideZeroBuildTime, otherwise
+     * only for a positive data.buildTime.
+     */
+    public boolean showsBuildTime()
+    {
+        return !hideZeroBuildTime || data.buildTime > 0;
     }
 
     static public int getCellWidth(int level)
